The rules tests only scratch the edges of what Car decides. One test lumps repair, oil and a single boost strip together, so a failure in one hides the other two. Only the strip of kind 16 is exercised, although the strip kinds map to four directions. Collisions are checked at one speed far above the damage threshold. Wrecks are only checked for the player. I want each pickup checked on its own, every strip direction pinned, the bump threshold pinned on both sides, and damage checked for small hits and for a computer car's wreck.

The test class sets up a single-phone race on track 1, runs the countdown out and parks every computer car, stunned, along the top edge. The tests then call Car's rules directly. They are good at showing that a rule fires. They are weak at showing where a rule stops. I want to close those gaps without loosening anything already asserted.

The first gap is repairMendsOilSpinsAndStripsPush. It runs three unrelated pickups in sequence on one car. A repair, an oil slick and a boost strip share the car's state: speed, angle, pixel position and the sprite count. If the repair assertion fails, JUnit stops there and the oil and strip rules are never looked at. The oil step also starts from whatever health the repair left. Splitting them costs little. The setup already gives each test a fresh race, and each part already sets the fields it depends on: health for repair, speed and angle for oil, speed zero for the strip. The repair test keeps the 100 + maxHealth / 4 check. The oil test keeps the 90 to 180 turn and the -200 to -100 halving. Each then also checks that Level.sprites.size() equals Level.spriteCount, which before was checked only once, at the very end.

The second gap is the strips. The existing comment gives the rule: the push angle is (kind - 14) * 90, and one strip moves pixelX by 1024 * 96 = 98304 units, which is 3 << 15. Only kind 16 is tried, so only angle 180 is covered. Kinds 14, 15 and 17 could push the wrong way, or along the wrong axis, and nothing would notice. A sign slip in the angle table or a swapped sine and cosine would break three of the four directions and still pass today. I want one test per kind.

To keep those four tests short, I move the strip steps into a static helper, strip. It stops the car, records pixelX and pixelY, adds the strip at the offsets the original test used (six left, twelve up), calls Car.checkPickups and returns both deltas. It also asserts that the sprite list and the count still agree. Returning both deltas matters. The original test checked only pixelX for a push along x. A strip that also nudged y would have passed, so each new test asserts zero on the other axis too.

For the directions, I read them off what the file already establishes about driving. In the bridge test, heading 180 makes tileX grow, and heading 270 is said to drive south, with tileY growing. So angle 0, the opposite of 180, should push toward smaller x. Angle 90, the opposite of 270, should push toward smaller y. Kind 16 keeps its +(3 << 15) on x. Kind 14 should give -(3 << 15) on x. Kind 15 should give -(3 << 15) on y. Kind 17 should give +(3 << 15) on y. Whether the angle tables give exactly zero on the cross axis at the right angles still has to be checked. It is probably so, given that kind 16's push lands exactly on 3 << 15.

I considered keeping the four strips in one test. Each test would then need to move the car to a fresh spot before the next strip, or it might land on an earlier strip and be pushed twice. The kind 14 push would put the car back toward where the kind 16 strip sat. Separate tests get a clean race each time from the @Before method, which removes that hazard.

The third gap is the collision threshold. The hard-hit comment states the rule: the hit is speed / 12, and damage applies above 10. At -300 the hit is 25, so both cars lose 25. A speed of -300 is far from the edge. A rule written as "at least 10" or as "above 9" would pass just the same. I want the boundary pinned on both sides.

At -132 the hit is 132 / 12 = 11. That is above 10, so under the stated rule both cars should lose exactly 11. At -120 the hit is 120 / 12 = 10, which is not above 10, so neither car should lose anything. The hard-hit test's own arithmetic tells me the speed I set is the one the hit uses: -300 gives exactly 25, so updateAllCars does not change the speed before the hit is worked out. That makes these boundary values dependable.

The setup for a bump is the same seven lines each time. Those lines pick the next car after playerIndex, put the two cars at 400,400 and 412,400, point the player east, zero the other car's speed and wake it. I pull them into an instance method, bump, which takes the player's speed and returns the other car. The hard-hit test then calls bump(-300) and keeps every assertion it had: the 25 lost on each side, hitFlash of 16, the gap of at least 12, and nearOther. The speed field is only ever given literals in this file, so its type is unknown. I cast the argument to short, which compiles whether the field is a short or an int.

For the soft bump I also assert nearOther. The cars touch exactly as in the hard hit, so that the "near" flag still comes up without damage. That is probably so, but it is the one inference in the soft test. I leave hitFlash alone there, because its resting value is not established anywhere.

The fourth gap is damage outside the collision test. The wreck test hits the player with 5000 and checks that the race ends, with the player placed fourth. Two things are not covered. One is a hit smaller than the remaining health. That should only lower health, leaving maxSpeed and raceFinished alone. A damage of 10 suffices: the hard hit already takes 25 from a starting car, so starting health is clearly above 10. The other is a wreck of a computer car. It should reach health 0 and maxSpeed 0 like the player, but it must not end the race or move Level.playerPlace. That behaviour is probably there, since only the player's wreck is meant to finish a single-phone race, but no test holds it.

In the computer-wreck test I take the same next car after playerIndex that the bump tests use. I capture playerPlace before the hit and compare it afterwards. I do this instead of asserting a fixed value, because the starting place is not pinned anywhere. I capture maxSpeed in the small-hit test as an int for the same reason the speed cast exists: the field's exact type is not established.

Finally, the class comment lists what the file covers. It now names strips in all four directions, hard and soft collisions, and wrecks of both the player and a computer car, so the description stays true. Nothing in the pickup-return test or the bridge test changes. Every assertion that existed before is still made, and the strip and collision checks gain cases around them.

@@ -1,8 +1,8 @@
 /*
- * Runs a single-phone race on track 1 and checks how Car's rules treat pickups, boost strips, a
- * collision, a wreck and a bridge. Setup runs the countdown out, then parks and stuns each
- * computer car along the map's top edge; tests place cars with put and call the rules directly or
- * through canvas ticks.
+ * Runs a single-phone race on track 1 and checks how Car's rules treat pickups, boost strips in
+ * all four directions, hard and soft collisions, wrecks of the player and of a computer car, and a
+ * bridge. Setup runs the countdown out, then parks and stuns each computer car along the map's
+ * top edge; tests place cars with put and call the rules directly or through canvas ticks.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +53,17 @@
         Level.sprites.addElement(s);
         Level.spriteCount++;
         return s;
+    }
+
+    static int[] strip(Car c, int kind) {
+        // The car is stopped so only the strip moves it; a strip pushes along angle (kind - 14) * 90
+        // by 1024 * 96 = 98304 units, which is 3 << 15. Returns the change in pixelX and pixelY.
+        c.speed = 0;
+        int x = c.pixelX, y = c.pixelY;
+        add(kind, c.tileX - 6, c.tileY - 12);
+        Car.checkPickups(c);
+        assertEquals(0, Level.sprites.size() - Level.spriteCount);
+        return new int[] {c.pixelX - x, c.pixelY - y};
     }
 
     @Test
@@ -86,11 +97,16 @@
     }
 
     @Test
-    public void repairMendsOilSpinsAndStripsPush() {
+    public void repairMendsAQuarterOfMaxHealth() {
         me.health = 100;
         add(12, me.tileX - 6, me.tileY - 6);
         Car.checkPickups(me);
         assertEquals(100 + me.maxHealth / 4, me.health);
+        assertEquals(0, Level.sprites.size() - Level.spriteCount);
+    }
+
+    @Test
+    public void oilSpinsAQuarterTurnAndHalvesSpeed() {
         me.speed = -200;
         me.angle = me.heading = 90;
         add(13, me.tileX - 6, me.tileY - 6);
@@ -98,25 +114,57 @@
         // Oil turns the car from 90 to 180 and halves its speed from -200 to -100.
         assertEquals(180, me.angle);
         assertEquals(-100, me.speed);
-        me.speed = 0;
-        int x = me.pixelX;
-        add(16, me.tileX - 6, me.tileY - 12);
-        Car.checkPickups(me);
-        // Kind 16 gives angle (16 - 14) * 90 = 180; pixelX gains 1024 * 96 = 98304, which is 3 <<
-        // 15.
-        assertEquals(x + (3 << 15), me.pixelX);
         assertEquals(0, Level.sprites.size() - Level.spriteCount);
     }
 
     @Test
-    public void aHardHitHurtsBothCarsAndShowsTheirHealth() {
+    public void aStripOfKind14PushesTowardSmallerX() {
+        // Angle 0 is the opposite of 180, which drives toward larger x.
+        int[] d = strip(me, 14);
+        assertEquals(-(3 << 15), d[0]);
+        assertEquals(0, d[1]);
+    }
+
+    @Test
+    public void aStripOfKind15PushesNorth() {
+        // Angle 90 is the opposite of 270, which drives south.
+        int[] d = strip(me, 15);
+        assertEquals(0, d[0]);
+        assertEquals(-(3 << 15), d[1]);
+    }
+
+    @Test
+    public void aStripOfKind16PushesTowardLargerX() {
+        // Kind 16 gives angle (16 - 14) * 90 = 180.
+        int[] d = strip(me, 16);
+        assertEquals(3 << 15, d[0]);
+        assertEquals(0, d[1]);
+    }
+
+    @Test
+    public void aStripOfKind17PushesSouth() {
+        // Kind 17 gives angle 270, the heading that drives south.
+        int[] d = strip(me, 17);
+        assertEquals(0, d[0]);
+        assertEquals(3 << 15, d[1]);
+    }
+
+    Car bump(int speed) {
+        // The next car sits 12 pixels east of the player, at rest and awake; the player faces it
+        // at the given speed.
         Car other = Level.entities[(RaceCanvas.playerIndex + 1) % 4];
         put(me, 400, 400);
         put(other, 412, 400);
         me.angle = me.heading = 180;
-        me.speed = -300;
+        me.speed = (short) speed;
         other.speed = 0;
         other.stunTimer = 0;
+        return other;
+    }
+
+    @Test
+    public void aHardHitHurtsBothCarsAndShowsTheirHealth() {
+        Car other = bump(-300);
         short hp = me.health, hp2 = other.health;
         Car.updateAllCars();
         // The hit is 300 / 12 = 25, above 10, so both lose 25 and go back two pixels apart from
@@ -125,6 +173,27 @@
         assertEquals(hp2 - 25, other.health);
         assertEquals(16, me.hitFlash);
         assertTrue(other.tileX - me.tileX >= 12);
+        assertTrue(me.nearOther);
+    }
+
+    @Test
+    public void aHitJustAboveTenHurtsByItsOwnSize() {
+        Car other = bump(-132);
+        short hp = me.health, hp2 = other.health;
+        Car.updateAllCars();
+        // 132 / 12 is 11, above 10, so both lose 11.
+        assertEquals(hp - 11, me.health);
+        assertEquals(hp2 - 11, other.health);
+    }
+
+    @Test
+    public void aHitOfTenLeavesBothCarsWhole() {
+        Car other = bump(-120);
+        short hp = me.health, hp2 = other.health;
+        Car.updateAllCars();
+        // 120 / 12 is 10, which is not above 10, so neither car loses health.
+        assertEquals(hp, me.health);
+        assertEquals(hp2, other.health);
         assertTrue(me.nearOther);
     }
 
@@ -140,6 +209,28 @@
         assertSame(RaceCanvas.placeScript, RaceCanvas.activeScript);
         key(BACK);
         assertTrue(canvas.scoreText, canvas.scoreText.indexOf("4. " + GameAssets.getText((short) (-49 + me.kind)) + "\n \\r [" + GameAssets.getText((short) -51)) >= 0);
+    }
+
+    @Test
+    public void damageBelowHealthOnlyLowersIt() {
+        short hp = me.health;
+        int top = me.maxSpeed;
+        Car.applyDamage(me, (short) 10);
+        assertEquals(hp - 10, me.health);
+        assertEquals(top, me.maxSpeed);
+        assertFalse(RaceCanvas.raceFinished);
+    }
+
+    @Test
+    public void aWreckedComputerCarStopsWithoutEndingTheRace() {
+        Car other = Level.entities[(RaceCanvas.playerIndex + 1) % 4];
+        int place = Level.playerPlace;
+        Car.applyDamage(other, (short) 5000);
+        assertEquals(0, other.health);
+        assertEquals(0, other.maxSpeed);
+        assertFalse(RaceCanvas.raceFinished);
+        assertEquals(place, Level.playerPlace);
+        assertTrue(me.health > 0);
     }
 
     @Test
